The callback bridge has grown repetitive and hard to follow. The login-success and logout notifications each fetch the current activity and drive the assist manager with the same boilerplate. The compat callback hides its real work inside an if/else with a try block, and builds its JSON envelope inline. Please tidy this class so each notification and the compat bridge read as a short sequence of intent. Listeners, the assist manager, log texts, the JSON keys sent to the compat listener and all return values must behave exactly as they do today.

This class is the single place where platform code reports login, login failure and logout back to the game's listener, and where the channel integration asks the game for extra data through the compat listener. Login success, failure and logout are reported from the base platform and from the individual channel platforms. The compat call is used to pass a result under the "getLnUnionUid" method name. Because every platform funnels through here, the code should be easy to check at a glance. Right now it isn't.

In notifyLoginSuccess and notifyLogout the same two steps appear. Each reads SdkConfig.currentActivity into a local, then calls AssistSdkManager.getInstance(activity) and invokes either onLogin or onLogout with the activity and an account. The only differences are which method runs and which account goes in: the freshly logged-in account for login, SdkConfig.loginAccount for logout. This pairing is why the code looks duplicated. If the way the assist manager is reached ever changes, it has to change in two places that are easy to let drift apart.

I will pull that into one private helper that takes a login/logout flag and the account. It reads the current activity once, gets the manager and dispatches to onLogin or onLogout. A boolean flag is not the prettiest signature. Still, it is private, there are exactly two call sites, and it avoids inventing an enum or a small interface for a two-way choice. The call sites keep their surrounding logic untouched. notifyLoginSuccess still calls the user listener first, then the assist manager, then logs. notifyLogout still guards the assist report behind the TextUtils.isEmpty check on SdkConfig.loginAccount, so an empty account still skips it. The order of side effects in both methods stays the same.

callCompat is the larger knot. The interesting path sits two levels deep: inside the non-null check, then inside a try. The null case is an else branch at the bottom, followed by a shared return null. It also calls params.toString() twice, once for the debug record and once for the listener. I will flip it to an early return: when compatListener is null, log "compatCallback, compatListener == null" and return null right away. The remaining path becomes a flat try. It builds the envelope, turns it into a string once, records it and hands that same string to the listener.

The envelope construction moves into a private builder that puts "channel", "interface", "methodName" and "data" in that order and declares JSONException. That needs an org.json.JSONException import. I deliberately keep the catch as Exception, not narrowing it to JSONException. Today that catch also swallows anything the listener's callback throws and turns it into a null return. A caller like the union-uid path relies on getting null rather than a crash, so narrowing the catch would be a behaviour change and not a refactor. An alternative would be to build the string inside the builder. I prefer returning the JSONObject, so the builder stays a plain data-shaping function and the single toString happens where it is used.

Edge cases need care. If put throws, the original skips the debug record and the callback, prints the stack trace and returns null. The new flat try does the same, because the builder call comes before the record. A null json argument is passed to put as before, so the envelope is identical. Because the string is now computed once, the record and the listener receive the same instance. The old code produced two equal strings, so any listener or debug sink comparing content sees no difference.

Take the call with channel "valrovan", interface "ValroVanPlatform", method "getLnUnionUid" and some result object. With no compat listener set, both versions log "compatCallback, compatListener == null" and return null. With a listener that returns "ok", both versions record and pass a string whose keys are channel "valrovan", interface "ValroVanPlatform", methodName "getLnUnionUid" and data holding the result, and both return "ok". If that listener throws instead, both print the trace and return null.

For logins, notifyLoginSuccess("a1", "u1", "t1") still calls onLoginSuccess("a1", "u1", "t1") on the user listener if one is set. It then calls onLogin(activity, "a1") on the assist manager obtained for SdkConfig.currentActivity, logs "onLoginSuccess", and builds the debug map only when Logger.DebugFlags.enabled. notifyLogout with an empty SdkConfig.loginAccount still only notifies the listener and logs "onLogoutSuccess". With a non-empty account it additionally reaches onLogout through the helper.

Nothing public changes. The notify methods, callCompat and the two setters keep their signatures, so the platform classes and the test setup that installs listeners compile as is. A test around the compat listener should pin down three things: the exact key set and values of the string the listener receives, that a null listener yields null, and that an exception thrown by the listener is swallowed into a null return. Together these capture the contract the flattened method must keep.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallbackHandler2 {
@@ -23,8 +24,7 @@
         if (userListener != null)
             userListener.onLoginSuccess(account, uuid, loginToken);
 
-        Activity activity = SdkConfig.currentActivity;
-        AssistSdkManager.getInstance(activity).onLogin(activity, account);
+        reportAccountToAssist(true, account);
 
         Logger.LogWriter.log(TAG, "onLoginSuccess");
         if (Logger.DebugFlags.enabled) {
@@ -49,29 +49,25 @@
             userListener.onLogout();
 
         if (!TextUtils.isEmpty(SdkConfig.loginAccount)) {
-            Activity activity = SdkConfig.currentActivity;
-            AssistSdkManager.getInstance(activity).onLogout(activity, SdkConfig.loginAccount);
+            reportAccountToAssist(false, SdkConfig.loginAccount);
         }
 
         Logger.LogWriter.log(TAG, "onLogoutSuccess");
     }
 
     public static Object callCompat(String channel, String interfaceName, String methodName, JSONObject json) {
-        if (compatListener != null) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("channel", channel);
-                params.put("interface", interfaceName);
-                params.put("methodName", methodName);
-                params.put("data", json);
-                Logger.DebugFlags.record(TAG, "compatCallback", params.toString());
+        if (compatListener == null) {
+            Logger.LogWriter.log(TAG, "compatCallback, compatListener == null");
+            return null;
+        }
 
-                return compatListener.callback(params.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logger.LogWriter.log(TAG, "compatCallback, compatListener == null");
+        try {
+            String params = buildCompatParams(channel, interfaceName, methodName, json).toString();
+            Logger.DebugFlags.record(TAG, "compatCallback", params);
+
+            return compatListener.callback(params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
@@ -84,4 +80,22 @@
     public static void setCompatListener(CallbackHandler.ValroVanCompatListener listener) {
         compatListener = listener;
     }
+
+    private static void reportAccountToAssist(boolean login, String account) {
+        Activity activity = SdkConfig.currentActivity;
+        AssistSdkManager manager = AssistSdkManager.getInstance(activity);
+        if (login)
+            manager.onLogin(activity, account);
+        else
+            manager.onLogout(activity, account);
+    }
+
+    private static JSONObject buildCompatParams(String channel, String interfaceName, String methodName, JSONObject json) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("channel", channel);
+        params.put("interface", interfaceName);
+        params.put("methodName", methodName);
+        params.put("data", json);
+        return params;
+    }
 }
